The favorites list can show contacts that have no favorites at all. When the adapter is built, every key in the map becomes a row, including contacts whose list is empty or null. Such rows show a count of 0, or crash when the count is drawn from a null list. Because these rows are counted, a screen that closes once nothing is left can stay open with nothing to show. Removing favorites for a contact that is not in the map also crashes. Only contacts that really have favorites should appear, from the start and after every removal.

The adapter keeps a shared map from contact id to a list of conversation ids, plus an array snapshot of the keys that fixes the row order. In the constructor that snapshot is taken straight from `mFavoriteDataMap.keySet()`, so every key becomes a row, whatever its list holds. `getCount` returns the length of the snapshot, and `getView` reads the count for a row from `getItem(position).size()`.

The class header promises to list each contact that has favorites, and `removeUserFavoriteData` acts on that promise. When a contact's list becomes empty, it removes the key and rebuilds the snapshot so the contact disappears. The constructor does not apply the same rule. A contact whose list is already empty when the adapter is created gets a row showing "0" and stays in the list. A contact mapped to a null list gets a row too, and `getView` throws a NullPointerException at `getItem(position).size()` as soon as that row is drawn. A null key, which a HashMap allows, is worse: `getItemId` unboxes it and crashes.

Callers depend on the count. After a removal, both favorites activities check `mAdapter.getCount() <= 0` to decide whether the screen has anything left. Take a map of {7: [1, 2], 9: []}. Today the snapshot holds both keys, so `getCount` is 2 and contact 9 shows "0". Removing conversations 1 and 2 for contact 7 empties its list, so the key is removed and the snapshot is rebuilt from the key set, which still contains 9. `getCount` is then 1, and the screen stays open on a single row with a zero count even though no favorites remain.

The second weakness is in `removeUserFavoriteData` itself. It calls `mFavoriteDataMap.get(contactId)` and uses the result without a check. If the contact is not in the map, or is mapped to null, the loop over `conversationIds` throws on the first `value.remove`. With an empty id list, `value.size()` throws a line later. The method should leave the map and the rows consistent in that case, not crash.

I want one rule for what a row is, applied everywhere the snapshot is built: a non-null key whose list is non-null and has at least one entry. That rule should be in a single private method that walks `mFavoriteDataMap.entrySet()`, keeps the qualifying keys in iteration order, and stores them as the new `mContactionIds`. The constructor calls it instead of copying the key set, and `removeUserFavoriteData` calls it at the end of every call, not only when a key was dropped.

Another option is to have the constructor remove empty and null entries from the map. I am not doing that. The map belongs to the activity that passes it in and probably feeds other parts of that screen, and the constructor has no reason to change data it was handed. Filtering while building the snapshot changes only what this adapter shows. It also keeps the map exactly as the caller left it, apart from the removals the caller explicitly asks for through `removeUserFavoriteData`.

Another option is to keep the snapshot as all keys and make `getCount` and `getView` skip empty rows. That would mean mapping visible positions to snapshot positions in `getItem`, `getItemId` and `getView`, which spreads one rule over four methods. A filtered snapshot keeps each of those methods a direct index into the array, and they stay unchanged.

I iterate `entrySet()` rather than `keySet()` plus `get`, because I need the key and the value together and one pass is enough. That needs `java.util.Map` imported for `Map.Entry`. Keeping the map's iteration order means rows appear in the same relative order as today, just without the empty ones. A caller that works from `getItem(position)` and `getItemId(position)` therefore sees the same pairing of positions, lists and ids for the contacts that remain.

In `removeUserFavoriteData`, the flow becomes: look up the list; if it is null, remove the key in case it is present with a null value, since a contact with no list has no favorites; otherwise remove each requested conversation id, put the list back if anything is left, and remove the key if it is empty. After either branch, rebuild the snapshot and call `notifyDataSetChanged`. Rebuilding on every call is cheap for a favorites list, and it removes the trap the old comment described, where the snapshot was only correct as long as nothing but this method ever touched the keys. The existing `put` when entries remain stays as it is; it is redundant with the in-place edit, but harmless. I rewrite the comments that claimed the snapshot only needs rebuilding on key removal, because that is no longer how it works.

With the change, the same {7: [1, 2], 9: []} starts with a snapshot of just [7], so `getCount` is 1 and no zero row appears. Removing 1 and 2 for contact 7 removes key 7. Key 9 is still in the map with its empty list, but the rebuilt snapshot is empty, `getCount` returns 0, and the calling activity's `<= 0` check now behaves as intended. For {5: null, 8: [3]}, today there are two rows and drawing row 5 throws. Afterwards only contact 8 is listed. Calling `removeUserFavoriteData(42, [1])` for an absent contact today throws a NullPointerException. Afterwards the map is unchanged, the snapshot is rebuilt to the same contents, and the list refreshes.

Some edge cases remain. A list containing the same conversation id twice still loses only one copy per requested id, because `ArrayList.remove(Object)` removes the first match; that behaviour is unchanged, and the contact keeps its row while a copy remains. Counts above 99 still show the placeholder, since `getView` is untouched. If the activity changes the shared map itself and only calls `notifyDataSetChanged`, the snapshot is still not rebuilt. That was true before as well, and nothing in the callers suggests they do this, so I leave it alone.

A test should create the adapter over a map with one non-empty list, one empty list, one null list and a null key, and check that `getCount` is 1 and that `getItemId(0)` is the non-empty contact. It should then remove all of that contact's ids and check that `getCount` is 0 while the empty-list key is still in the map. Finally, it should call `removeUserFavoriteData` with an id that is not in the map and check that nothing throws and the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists each contact that has favorites, with an avatar, a caption and a favorite count. Rows come
- * from a snapshot array of the map's keys. getItemId gives the contact id and getItem gives that
- * contact's list of conversation ids. removeUserFavoriteData edits the map and rebuilds the key
- * snapshot when a contact's list becomes empty.
+ * from a snapshot array of the map keys whose lists are non-null and non-empty, so a contact with
+ * no favorites never gets a row. getItemId gives the contact id and getItem gives that contact's
+ * list of conversation ids. removeUserFavoriteData edits the map, drops a contact whose list
+ * becomes empty and rebuilds the snapshot after every call.
  */
 package com.ixvatro.miyin.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏夹用户adapter
@@ -30,8 +32,9 @@
 	private Context mContext = null;
 	private HashMap<Integer, ArrayList<Integer>> mFavoriteDataMap = null;
 	/**
-	 * A snapshot of the map keys that fixes the row order; it must be rebuilt whenever a key is
-	 * removed, or positions would point at contacts that are gone.
+	 * A snapshot of the map keys that have at least one favorite; it fixes the row order and must
+	 * be rebuilt whenever the map changes, or positions would point at contacts that are gone or
+	 * empty. Keys with a null or empty list, and a null key, are left out.
 	 */
 	private Integer[] mContactionIds = null;
 	private Contaction mContaction = null;
@@ -40,7 +43,7 @@
 		mContext = context;
 		this.mFavoriteDataMap = favoriteDataMap;
 		mContaction = Contaction.getInstance(null, this.mContext);
-		mContactionIds = mFavoriteDataMap.keySet().toArray(new Integer[mFavoriteDataMap.size()]);
+		rebuildContactionIds();
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +62,23 @@
 	@Override
 	public long getItemId(int position) {
 		return mContactionIds[position];
+	}
+
+	/**
+	 * 重建行快照：只收录有收藏的联系人
+	 * Rebuilds the row snapshot from the map, keeping the map's iteration order but only the
+	 * contacts whose favorite list is non-null and non-empty, so getCount reaches 0 once no
+	 * contact has favorites left.
+	 */
+	private void rebuildContactionIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>(mFavoriteDataMap.size());
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : mFavoriteDataMap.entrySet()){
+			ArrayList<Integer> conversationIds = entry.getValue();
+			if (entry.getKey() != null && conversationIds != null && conversationIds.size() > 0){
+				ids.add(entry.getKey());
+			}
+		}
+		mContactionIds = ids.toArray(new Integer[ids.size()]);
 	}
 
 	@Override
@@ -123,17 +143,21 @@
 		// HashMap.get returns the stored list itself, so the removals below edit the map's list in
 		// place.
 		ArrayList<Integer> value = mFavoriteDataMap.get(contactId);
-		for (int conversationId : conversationIds){
-			value.remove(Integer.valueOf(conversationId));
+		if (value == null){
+			// No list means no favorites for this contact; drop a key that maps to null, if any.
+			mFavoriteDataMap.remove(Integer.valueOf(contactId));
+		} else {
+			for (int conversationId : conversationIds){
+				value.remove(Integer.valueOf(conversationId));
+			}
+			if (value.size() > 0){
+				mFavoriteDataMap.put(contactId, value);
+			} else {
+				mFavoriteDataMap.remove(Integer.valueOf(contactId));
+			}
 		}
-		// While entries remain, the key set is unchanged and the snapshot stays valid; only
-		// removing the key forces a rebuild.
-		if (value.size() > 0){
-			mFavoriteDataMap.put(contactId, value);
-		} else {
-			mFavoriteDataMap.remove(Integer.valueOf(contactId));
-			mContactionIds = mFavoriteDataMap.keySet().toArray(new Integer[mFavoriteDataMap.size()]);
-		}
+		// Rebuild after every call so the rows always match the contacts that still have favorites.
+		rebuildContactionIds();
 		notifyDataSetChanged();
 	}
 
